The Tutorial tests repeat the same setup by hand. Two tests register a single front-facing camera with the same three lines. Two tests click the start button, idle the looper, read the requested permissions, grant them and deliver the three-grant result, with the same seven or so lines. Two tests count a container's children through the same cast. Any later change to how the permission prompt is answered or how the camera is faked has to be copied into each test. I want each of these steps written once and the tests to read as the flow they check, with identical behaviour and assertions.

The class has three tests. Each test sets up the Tutorial screen by hand, and much of that setup is the same from test to test. The first two tests, introSnapResultDone and grantingAtThePromptOpensTheCameraOnce, both build a Camera.CameraInfo, set its facing to CAMERA_FACING_FRONT and register it at id 0 through ShadowCamera.addCameraInfo. Both then click button_start_tutorial and idle the main looper. Both read requestedPermissions from shadowOf(tutorial).getLastRequestedPermission(), grant those names on the application shadow, and call onRequestPermissionsResult with PermissionUtil.REQUEST_CAMERA_AUDIO_STORAGE, the same array and a literal int array of three PERMISSION_GRANTED values. The second and third tests both assert on a child count by casting findViewById to ViewGroup and calling getChildCount.

This duplication matters more than usual because the copies encode a protocol: how a test plays the part of the system permission dialog. If that protocol changes, both copies must change together. Examples would be a different request code, a different number of grants, or a need to grant before or after something else. A future test would most likely copy one of the two versions, and the two already differ slightly in layout and comments. Writing the step once keeps the answer to the prompt consistent across the class.

I write four small private static helpers in the test class, placed right after the LaterPictureCamera shadow and before the first test. The first, addFrontCamera, holds the three camera lines unchanged. The second, startAndReadAskedPermissions, takes a Tutorial, clicks the start button, idles the main looper and returns the requested permissions. The third, grantAndDeliverResult, takes the Tutorial and the asked array, grants them on the application shadow and delivers the three-grant result. The fourth, childCount, takes an activity and a view id and returns the child count of that ViewGroup.

Splitting the permission step into "start and read" and "grant and deliver" follows from the second test rather than from taste. There, the read happens before controller.pause(), and the grant and result happen after the pause and before controller.resume(). Those lifecycle calls are the whole point of that test: the result arrives between pause and resume, and the camera must not be opened twice. A single helper that clicked, read, granted and delivered would either force that test to keep its own copy or push the pause into the helper. Neither is good. With two halves, the first test calls them back to back and the second places the pause between them, exactly as it does now.

I also consider having the grant helper build its result array from asked.length instead of the literal three entries. That would fit better with "grants exactly what was asked". But it would change the input the tests hand to Tutorial whenever the request holds something other than three names, and the task here is a pure simplification. So the helper keeps the literal three PERMISSION_GRANTED values, and its comment says it delivers three grants, just as the replaced comment in the first test did.

For childCount, I take an Activity rather than a Tutorial. The third test passes controller.get(), which is a Tutorial, and the second passes its tutorial variable, so Activity covers both without tying the helper to one screen. This needs an import of android.app.Activity. ViewGroup stays imported because the helper still casts to it.

The flow of each test stays as it is. In introSnapResultDone, the camera registration becomes a single addFrontCamera call, and its old comment about a single front-facing camera moves onto the helper. The start-and-grant block becomes one line that passes the result of startAndReadAskedPermissions straight into grantAndDeliverResult. A shortened comment above it still says the test grants exactly what Tutorial asked for. The snap, the JPEG hand-over, the save assertions, share and done stay untouched.

In grantingAtThePromptOpensTheCameraOnce, the camera lines become addFrontCamera, and asked comes from startAndReadAskedPermissions right after the controller is set up. The pause, then grantAndDeliverResult, then resume keep their order, and the final assertion becomes assertEquals(1, childCount(tutorial, R.id.preview_box)). The comment about the single preview child stays, since the check it explains is the same. In aRecreatedTutorialShowsTheIntroOnce, only the assertion changes, to childCount on controller.get() with R.id.tutorial_fragment_box.

An example shows the helpers give the same values. Say the Tutorial asks for three permission names. Today, the first test grants those three names and calls onRequestPermissionsResult with the request code, that array, and {GRANTED, GRANTED, GRANTED}. Through the helpers, it grants the same three names and makes the same call with the same three-element array, in the same order after the click and idle. For the child counts, say preview_box holds one child after resume. Today, the cast gives 1. With the change, childCount(tutorial, R.id.preview_box) performs the same cast and returns 1, and the assertEquals against 1 passes or fails exactly as before.

There are a few edge cases to keep in mind. The helpers are static and hold no state, so they cannot leak anything between tests. The static jpegCallback in the shadow is untouched. The third test never registers a camera, and it still does not, because only the first two call addFrontCamera. The order inside startAndReadAskedPermissions matters: the idle must come before reading getLastRequestedPermission, because the request may be posted to the looper. The helper keeps click, idle, read in that order. If Tutorial ever made no request, the read would fail on a null last request in the helper just as it would in the test body today. So failure behaviour is the same, only reported from the helper's frame.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the three tests stays, with the same expected values. The two child-count checks only reach their value through the helper. The test set does not need a new case for this. The existing three tests already drive every helper: addFrontCamera twice, both permission halves twice with different spacing, and childCount twice with different ids. Running them is what shows the helpers are faithful.

Nothing outside the test class depends on these methods. The test class name, the shadow class and its static field stay as they are, and the @Config on the class still points at LaterPictureCamera. The change touches only how the tests are written, not what they ask of Tutorial, Home or PermissionUtil.

@@ -7,6 +7,7 @@
  */
 package com.gardavex.snapmeup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,36 @@
         }
     }
 
+    /** Registers a single front-facing camera at id 0. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Clicks the start button, lets the main looper run, and returns the permissions Tutorial asked for. */
+    private static String[] startAndReadAskedPermissions(Tutorial tutorial) {
+        tutorial.findViewById(R.id.button_start_tutorial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(tutorial).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Grants exactly the given permissions, then delivers a result with three grants, as the
+     * system prompt does when the user accepts.
+     */
+    private static void grantAndDeliverResult(Tutorial tutorial, String[] asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        tutorial.onRequestPermissionsResult(PermissionUtil.REQUEST_CAMERA_AUDIO_STORAGE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The number of children of the view group with the given id. */
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     /** Intro, the permissions handed on to the snap step, a picture, the result with the saved file, done. */
     @Test
     public void introSnapResultDone() throws Exception {
@@ -78,10 +109,7 @@
                 runnable.run();
             }
         });
-        // A single front-facing camera at id 0.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_go_tutorial);
@@ -89,15 +117,8 @@
         assertEquals(Tutorial.class.getName(), intent.getComponent().getClassName());
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
 
-        tutorial.findViewById(R.id.button_start_tutorial).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test grants exactly what Tutorial asked for, then delivers a result with three
-        // grants.
-        String[] asked = shadowOf(tutorial).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        tutorial.onRequestPermissionsResult(PermissionUtil.REQUEST_CAMERA_AUDIO_STORAGE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        // The test grants exactly what Tutorial asked for.
+        grantAndDeliverResult(tutorial, startAndReadAskedPermissions(tutorial));
 
         // The shutter click reaches takePicture, which only stores the callback.
         tutorial.findViewById(R.id.button_snap).performClick();
@@ -127,26 +148,19 @@
     /** Permissions granted at the prompt: the result opens the camera, the resume after it does not open it again. */
     @Test
     public void grantingAtThePromptOpensTheCameraOnce() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addFrontCamera();
         // This test grants nothing up front, so the start button triggers the permission request.
         ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class).setup();
         Tutorial tutorial = controller.get();
-        tutorial.findViewById(R.id.button_start_tutorial).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(tutorial).getLastRequestedPermission().requestedPermissions;
+        String[] asked = startAndReadAskedPermissions(tutorial);
 
         // The prompt pauses the screen; its result comes just before the screen resumes
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        tutorial.onRequestPermissionsResult(PermissionUtil.REQUEST_CAMERA_AUDIO_STORAGE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+        grantAndDeliverResult(tutorial, asked);
         controller.resume();
         // A single preview child means that the camera opened on the result was not opened again
         // on resume.
-        assertEquals(1, ((ViewGroup) tutorial.findViewById(R.id.preview_box)).getChildCount());
+        assertEquals(1, childCount(tutorial, R.id.preview_box));
     }
 
     @Test
@@ -155,6 +169,6 @@
         // recreate() destroys the activity and builds a new one from its saved state.
         controller.recreate();
         // One child means the restored intro fragment was not joined by a second fresh one.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.tutorial_fragment_box)).getChildCount());
+        assertEquals(1, childCount(controller.get(), R.id.tutorial_fragment_box));
     }
 }
